When a failover is detected while http.proxyPort is missing or malformed, the handler updates http.proxyHost and then fails with a bare NumberFormatException. From then on the host looks up to date, so the HTTP client is never moved to the new broker, even once the port is corrected. A failover that cannot be applied should leave the proxy settings untouched, be retried on later messages, and not throw out of message handling. The error log should say which host was refused and why, without repeating for every message. Ports outside 1 to 65535 should be refused too.

The failover branch does its work in an unfortunate order. It logs the detection, writes the broker host into http.proxyHost, and only then parses http.proxyPort while building the HttpHost. If that parse fails, the system property has already changed but the client's http.route.default-proxy parameter has not. The half-finished state is also self-concealing, because the condition guarding the branch compares http.proxyHost with the broker host, and after the failed attempt those two agree.

Take http.proxyHost set to broker-a, http.proxyPort unset, and a connected transport whose host is broker-b. Today the first message sets http.proxyHost to broker-b, then Integer.parseInt receives null and a NumberFormatException leaves onMessage with nothing in it about the property at fault. The second message finds broker-b equal to broker-b and skips the branch, so the route is not touched. Setting the port to 8080 afterwards changes nothing, since the branch is no longer entered for that host. A value such as 80a ends the same way.

The cure is to settle everything that can fail before changing any shared state. I read and check the port first, build the HttpHost second, and write http.proxyHost only once both have succeeded. Because the property doubles as the record of which host has been applied, leaving it alone on failure is enough to make the next message try again. Restoring the old host in a catch block would also work, but it would briefly publish a host that the client is not using, and not writing it is simpler. With the same inputs as above, http.proxyHost now stays at broker-a after the first message, and a message that arrives once the port reads 8080 performs the whole switch.

I also want the failure to stay inside the handler. A bad proxy port is a configuration problem and says nothing about the message that happened to expose it, so an exception from onMessage is the wrong way to report it; whatever calls the handler probably has the message's real work to do as well. The handler logs an error and returns instead. The text names the refused broker host, the proxy host that stays in force, and the reason: the property is not set, is not a number, or is out of range, with the offending value quoted in the last two cases.

Retrying on each message has a price: an unfixed port would produce an error for every message received. So I remember the host last refused and report it only when it differs, ignoring case as the failover comparison does. A successful switch clears that memory. The consequence I accept is that replacing one bad port with another is not reported again for the same host. The field is unsynchronised; if messages do arrive on several threads, the worst I expect from it is a repeated or missing log line, as it never decides whether a switch happens.

The range check is a small tightening. At present 70000 parses, so the handler hands it to HttpHost and installs a proxy that cannot be reached. Refusing anything outside 1 to 65535 treats it like any other unusable port and keeps the previous route. Valid ports such as 8080 give the same host, port and route parameter as before, and the detection message keeps its wording, though it now appears only when the switch goes ahead. AgentWorker builds the handler with just the HttpClient, and that constructor does not change.

A test should pin down the state after a refusal: with the port unset, 80a, 0 or 70000, onMessage returns normally, http.proxyHost keeps its old value and no new route is set. It should then correct the port, deliver another message through the same broker, and check that both the property and the route move. Two messages under a bad port should give one error, and a refusal for a different host should give another.

@@ -2,7 +2,8 @@
  * Keeps the HTTP proxy pointed at whichever broker a message arrived through. For each ActiveMQ
  * message it extracts the host from the connection's transport string. When that host differs from
  * the http.proxyHost system property and the transport is connected, it rewrites that property and
- * the shared HttpClient's default proxy route.
+ * the shared HttpClient's default proxy route. If http.proxyPort holds no usable port, it changes
+ * neither of them, logs an error and tries again on the next message.
  */
 package com.torrotix.air.agent;
 
@@ -30,11 +31,35 @@
     
     private static Logger log = Logger.getLogger(HttpFailoverHandler.class);
     private HttpClient httpClient;
+    // Broker host last refused for want of a usable proxy port, so that it is reported only once.
+    private String refusedHost;
     
     public HttpFailoverHandler(HttpClient httpClient) {
         this.httpClient = httpClient;
         
         p = Pattern.compile(".*://(.*):.*");
+    }
+
+    /**
+     * Reads the configured http.proxyPort.
+     *
+     * @throws IllegalArgumentException if the property is missing or is not a valid port
+     */
+    private int readProxyPort() {
+        String value = System.getProperty("http.proxyPort");
+        if (value == null) {
+            throw new IllegalArgumentException("http.proxyPort is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("http.proxyPort is not a number: '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("http.proxyPort is out of range: '" + value + "'");
+        }
+        return port;
     }
 
     @Override
@@ -53,10 +78,22 @@
                 // treated as a failover.
                 if (!proxyHost.equalsIgnoreCase(brokerHost)
                         && transport.isConnected()) {
+                    int proxyPort;
+                    try {
+                        proxyPort = readProxyPort();
+                    } catch (IllegalArgumentException e) {
+                        // http.proxyHost is left alone, so the next message tries again.
+                        if (!brokerHost.equalsIgnoreCase(refusedHost)) {
+                            log.error("Failover to '" + brokerHost + "' not applied, proxy host stays '" + proxyHost + "': " + e.getMessage());
+                            refusedHost = brokerHost;
+                        }
+                        return;
+                    }
+                    refusedHost = null;
                     log.info("Failover Detected: '" + proxyHost + "' does not equal '" + brokerHost + "'");
+                    // The port stays the configured http.proxyPort; only the host changes.
+                    HttpHost proxy = new HttpHost(brokerHost, proxyPort);
                     System.setProperty("http.proxyHost", brokerHost);
-                    // The port stays the configured http.proxyPort; only the host changes.
-                    HttpHost proxy = new HttpHost(brokerHost, Integer.parseInt(System.getProperty("http.proxyPort")));
                     httpClient.getParams().setParameter("http.route.default-proxy", proxy);
                 }
             }
